When the chorus home screen is recreated, for example after a configuration change or when the system reclaims it in the background, an open sing or join dialog is lost and the user lands back on the bare buttons. The screen should come back with the same dialog open; starting that dialog afresh is fine, its contents need not be carried over. A dialog the user has already closed must stay closed. The old dialog should also be closed cleanly when the screen goes away, and only one of these dialogs should be open at a time.

Today a press on iv_start or iv_join builds a dialog into a local variable, shows it and then forgets it. Once onClick returns, the activity holds no reference to what it opened. Nothing in the click handling records that a dialog is up, so when the activity is destroyed and built again there is nothing from which the dialog could be brought back.

The same gap explains the odd check around the show call. The code asks isShowing on an instance it has constructed a moment earlier, which is always false for a fresh Dialog unless its constructor shows itself, and that is probably not the case here. So the dismiss branch never runs in practice, and two presses delivered in quick succession stack two dialogs. Keeping a reference to the open dialog is what makes the question meaningful.

I therefore keep two things in the activity: the dialog last opened and which kind it is. The kind is a small integer of its own, 1 for sing and 2 for join, with 0 for none. I could store the button's view id instead, since onClick already compares against it, but generated resource ids can shift between builds and I would rather not put them into saved state. Fixed numbers cost three constants and read clearly in the bundle.

For the restore I use the onSaveInstanceState and onRestoreInstanceState pair. Moving to DialogFragment would give recreation for free, but SingDialog and JoinDialog are plain Dialog classes that take the activity, and wrapping them is a much larger change than this need justifies. Restoring in onRestoreInstanceState rather than onCreate also means the bundle is always present, so no null check is needed, and the view state is restored by the super call before the dialog goes on top. I assume the base activity leaves both callbacks overridable in the usual way; that still has to be checked.

Take a user who presses iv_start and then triggers a recreation with the sing dialog up. Under the present lines the new activity starts with no dialog, because the only reference was a local variable in onClick. Under the new lines the save step finds the dialog showing and writes 1 under open_dialog, the new activity reads 1 and opens a new SingDialog. If the user closes the dialog first, isShowing is false, 0 is written, and the restore step does nothing. The save step asks the dialog itself instead of trusting the remembered kind, so it does not matter whether it was closed by the back key, by an outside touch or by its own code, and I need no dismiss listener that might displace one the dialog sets for itself.

A second press while a dialog is up now returns early. With iv_start pressed twice before the window takes input, the present code shows two SingDialog instances; the new code shows one. This matters for the restore as well, since a single remembered reference can only describe a single dialog. After a dialog is closed, the next press still builds a fresh instance, just as it does now.

Recreation also has a tearing-down side. A dialog still attached when its activity is destroyed leaks its window, and the platform logs that. With the reference at hand, onDestroy can dismiss it, and I do so ahead of the super call so that any dismissal code in the dialog runs before the base class cleans up. State is saved before destruction, so this dismissal cannot erase the record. Dismissing a dialog that is already closed is harmless, so only the null case needs a guard.

A test should recreate the activity with each dialog open and expect the same kind to be showing, then recreate it after closing the dialog and expect none. It should also click iv_start twice and expect one dialog, and click iv_join after closing the sing dialog and expect the join dialog. Text or selections inside a dialog are not carried over, and no test should claim otherwise.

@@ -3,6 +3,7 @@
  * dialog, the friends song screen or the song history screen. Button and background images are
  * loaded with Glide, bypassing its memory cache. A global focus listener brings whichever
  * BorderImageView gains focus to the front. It is registered in onCreate and removed in onDestroy.
+ * A sing or join dialog that is open when the screen is recreated is opened again afterwards.
  */
 package com.brivetor.common.activity;
 
@@ -23,6 +24,13 @@
 
 public class ChorusHomeActivity extends BaseActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalFocusChangeListener {
 
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SING = 1;
+    private static final int DIALOG_JOIN = 2;
+
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
     private BorderImageView startButton;
     private BorderImageView joinButton;
     private BorderImageView historyButton;
@@ -64,21 +72,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_start) {
-            // Each click on a button builds a new dialog instance before checking whether it is
-            // showing.
-            Dialog dialog = new SingDialog(this);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            } else {
-                dialog.dismiss();
-            }
+            openChorusDialog(DIALOG_SING);
         } else if (v.getId() == R.id.iv_join) {
-            Dialog dialog = new JoinDialog(this);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            } else {
-                dialog.dismiss();
-            }
+            openChorusDialog(DIALOG_JOIN);
         } else if (v.getId() == R.id.iv_share) {
             Intent intent = new Intent(this, SongFriendsActivity.class);
             startActivity(intent);
@@ -98,7 +94,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = openDialog != null && openDialog.isShowing();
+        outState.putInt(STATE_OPEN_DIALOG, showing ? openDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (type != DIALOG_NONE) {
+            openChorusDialog(type);
+        }
+    }
+
+    // Opens a new dialog of the given type, unless one is already showing.
+    private void openChorusDialog(int type) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        openDialog = type == DIALOG_SING ? new SingDialog(this) : new JoinDialog(this);
+        openDialogType = type;
+        openDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
         super.onDestroy();
         // Removes the listener added in onCreate so the view tree no longer calls into this
         // destroyed activity.
